The MySQL type mapping only knows bare type names, so a column reported as INT UNSIGNED or DECIMAL UNSIGNED ZEROFILL is treated as an ignored type, as is any non-text type whose name carries a size. BOOLEAN, DEC, FIXED, YEAR, ENUM, SET and JSON are ignored too. These are ordinary columns and should get a generic type: whole numbers for YEAR, variable text for ENUM and SET whatever their members are called, large text for JSON. Types recognised today keep their result, and types with no sensible equivalent, such as blobs, stay ignored.

The mapping in convertColumnType is one long chain of comparisons. Apart from the varchar and text branches, each one asks whether the whole type name equals one fixed name, ignoring case. That works only if the driver reports exactly that name. MySQL types are often more than one word, because unsigned and zerofill belong to the declaration, and the driver probably passes at least unsigned through in the type name.

INT UNSIGNED shows the effect. It is not equal to tinyint, bit, bool or any of the integer names, it contains neither varchar nor text, and it matches none of the float or date names. It falls to the last else and comes back as MdColumn.TYPE_IGNORED. Unsigned integers are a very common choice for MySQL keys, so this is the worst gap: the column that identifies a row is the one the reader gives up on.

The second gap is plain vocabulary. The chain accepts bool but not boolean, and decimal and numeric but not their synonyms dec and fixed. YEAR, ENUM, SET and JSON have no branch at all. As bare names, all of these end in TYPE_IGNORED, although the generic types already described in the method's javadoc have an obvious place for each of them.

There are two obvious ways to close this. One is to add more branches, such as "int unsigned" and "int unsigned zerofill", for every numeric type. With six integer names and several float names that multiplies quickly, and the next modifier would be missed again. The other is to reduce the reported name to its base name once and compare that. I prefer the second, since a modifier says something about range or display and nothing about which generic type applies.

A tempting shortcut is to switch the equality tests to startsWith or indexOf, as the varchar and text branches do. That is too loose for short names: "int" is a prefix of nothing harmful today, but it is a substring of "point", and "date" is a prefix of "datetime". Matching whole base names keeps the precision the present chain has.

The base name cannot simply be the first word, because "double precision" is an accepted name today and has to stay one. So I split the name into words, drop only the known modifiers unsigned, signed and zerofill, and join what is left with single spaces. "DOUBLE PRECISION UNSIGNED" then becomes "DOUBLE PRECISION" and still lands on TYPE_FLOAT.

A parenthesised part has to go as well, in case the name arrives as it was declared. I take everything from the first opening to the last closing parenthesis rather than to the first closing one, because an ENUM member may itself contain a parenthesis. A space goes in its place so that the words on either side cannot run together. If there is no matching closing parenthesis the name is left as it is and ends up ignored, as it does now.

DECIMAL(10,2) UNSIGNED ZEROFILL makes a good full example. Today it equals none of the names and yields TYPE_IGNORED. With the reduction, the parenthesised part disappears, the two modifiers are dropped, "DECIMAL" remains, and the result is TYPE_FLOAT. INT UNSIGNED becomes "INT" by the same route and yields TYPE_INTEGER.

ENUM and SET need care about order. The varchar and text branches look for a substring in the full name, so a name such as enum('plain','text') is currently taken for large text because of one of its members. I put the ENUM and SET test ahead of those two branches, so the member list has no say and the result is TYPE_VARCHAR. The two substring branches can then stay exactly as they are; they already tolerate sizes and modifiers, and longtext still reaches TYPE_CLOB.

The tinyint case with size 1 also has to use the base name. A TINYINT UNSIGNED column whose COLUMN_SIZE is "1" should go through isGoodCandidateForBoolean like its signed counterpart, and one with any other size should be an integer. The size still comes from the result set and not from the name, so a plain tinyint takes the same path as before. It does mean that the data check, which is probably a query in the parent class, now runs for some columns that used to be skipped.

Case handling deserves a word. The equality tests use equalsIgnoreCase, which does not depend on the locale, whereas toLowerCase without an argument does: in a Turkish locale "INT" does not lower to "int". For that reason the reduction keeps the original case and the list lookup goes on using equalsIgnoreCase. Lowering the name up front would look tidier but could break names that work today.

For the lists themselves I use private String arrays, one per generic type, and a small lookup loop. A map from name to code would also do, but the file uses no collections so far and the arrays read like the documentation of the mapping. Types with a single name, such as char and date, keep a direct comparison. The only new import is StringTokenizer from the standard library. The header comment says that mapping works on the name alone, so it needs to mention the reduction too.

Some types remain ignored on purpose. Blobs, binary strings and spatial types are not text or numbers, and although the javadoc lists an Object code, deciding how they should be represented is a separate question. The visible consequence of this change is that metadata read from an existing database may contain columns that were left out before. The provider hands out this reader for the dbms type "MySQL" through its no-argument constructor, which does not change; how later stages cope with the extra columns still has to be checked, but they are ordinary integers, floats and texts.

A test should drive convertColumnType with a stubbed result set. It should pin every name accepted today to its present result, then cover INT UNSIGNED, DECIMAL(10,2) UNSIGNED ZEROFILL, double precision unsigned, BOOLEAN, YEAR and JSON. An enum whose members include text and one with a parenthesis inside a member are worth separate cases, as is tinyint unsigned with COLUMN_SIZE "1" and "3". Finally, blob and point should still give TYPE_IGNORED, so that the matching does not become loose by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes MySQL to the generic JDBC reader: the driver class, the URL protocol, the connector
  * jar to detect on the classpath, and a mapping from MySQL type names to the generic codes 1 to
- * 10. Table names are used unqualified, and the dbms type is the constant 1. Type mapping works on
- * the name alone, except that a tinyint of size 1 is checked against the data through
+ * 10. Table names are used unqualified, and the dbms type is the constant 1. Type mapping first
+ * reduces the name to its base name, without size, member list or modifiers such as unsigned. It
+ * works on the name alone, except that a tinyint of size 1 is checked against the data through
  * isGoodCandidateForBoolean. It also holds a private integer check that builds a COUNT query from
  * the row's catalog, schema, table and column and runs it on the parent's temporary statement.
  */
@@ -14,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 /**
  * Data Reader for MySql
@@ -22,6 +24,41 @@
 public class MySqlDataReader extends AbstractJdbcDataReader
 {
 
+    // Words that can follow a numeric type name. They change the range or the display of the
+    // values, never the generic type.
+    private static final String[] TYPE_MODIFIERS={"unsigned", "signed", "zerofill"};
+
+    // Base names converted to Bool. A tinyint of size 1 is handled apart because it depends on
+    // the data.
+    private static final String[] BOOLEAN_TYPES={"bit", "bool", "boolean"};
+
+    // Base names converted to Int. A year is a plain number of 4 digits.
+    private static final String[] INTEGER_TYPES={
+        "tinyint",
+        "smallint",
+        "mediumint",
+        "int",
+        "integer",
+        "bigint",
+        "year"
+    };
+
+    // Base names converted to Float. dec and fixed are synonyms of decimal.
+    private static final String[] FLOAT_TYPES={
+        "decimal",
+        "dec",
+        "fixed",
+        "numeric",
+        "float",
+        "double",
+        "double precision",
+        "real"
+    };
+
+    // Base names of the types whose values are taken from a list of strings. They are converted
+    // to Varchar.
+    private static final String[] MEMBER_LIST_TYPES={"enum", "set"};
+
     /**
      * Constructor
      */
@@ -106,6 +143,8 @@
     /**
      * Convert a type of the dbms in a generic type. 1 method is enough (not need to overload the method because the input parameters are includes in the resultset variable)
      * <BR>
+     * The size, the member list and the modifiers (unsigned, signed, zerofill) of the type name have no influence on the generic type.
+     * <BR>
      * 1 Int           Signed or unsigned integer value
      * <BR>
      * 2 Float         Single or double-precision floating-point value
@@ -114,7 +153,7 @@
      * <BR>
      * 4 Char          Text string of predetermined fixed length
      * <BR>
-     * 5 Varchar       Text string of variable length
+     * 5 Varchar       Text string of variable length (enum and set included)
      * <BR>
      * 6 Date     Date
      * <BR>
@@ -125,17 +164,20 @@
      * 9 Text (Clob or large text) <BR>
      * 10 Object
      *
-     * @param typeName the name of the column type
+     * @param typeName the name of the column type, with or without size and modifiers
      * @param resultSet the database metadata resultset
-     * @return the generic column type
+     * @return the generic column type, or MdColumn.TYPE_IGNORED if there is no equivalent (blob for example)
      */
     public int convertColumnType(String typeName, ResultSet resultSet) throws SQLException, DataReaderException
     {
-        // COLUMN_SIZE is compared as the string 1, so only tinyint(1) reaches the data check.
-        // Other tinyints fail this test and land in the plain tinyint branch as 1 (Int). Order
-        // matters further down: the varchar substring test runs before the text test, so longtext
-        // becomes 9 (Text) and any name containing varchar becomes 5.
-        if ((typeName.equalsIgnoreCase("tinyint")) &&
+        String baseName=getMySqlBaseTypeName(typeName);
+
+        // COLUMN_SIZE is compared as the string 1, so only tinyint(1), signed or not, reaches the
+        // data check. Other tinyints fail this test and land in the integer branch as 1 (Int).
+        // Order matters further down: enum and set are tested before the varchar and text
+        // substrings, because these two tests read the full name and would find the substrings in
+        // a member list too.
+        if ((baseName.equalsIgnoreCase("tinyint")) &&
              (resultSet.getString("COLUMN_SIZE").equals("1")))                  // this version call the is isGoodCandidateForBoolean method only in this rare case
         {
             // Returns 3 (Bool) when the helper accepts the column's contents, otherwise 1 (Int).
@@ -144,50 +186,78 @@
             else
                 return MdColumn.TYPE_INTEGER;
         }
-        else if (typeName.equalsIgnoreCase("bit"))
+        else if (isInTypeList(baseName, BOOLEAN_TYPES))
             return MdColumn.TYPE_BOOLEAN;
-        else if (typeName.equalsIgnoreCase("bool"))
-            return MdColumn.TYPE_BOOLEAN;
-        else if (typeName.equalsIgnoreCase("tinyint"))
+        else if (isInTypeList(baseName, INTEGER_TYPES))
             return MdColumn.TYPE_INTEGER;
-        else if (typeName.equalsIgnoreCase("bigint"))
-            return MdColumn.TYPE_INTEGER;
-        else if (typeName.equalsIgnoreCase("integer"))
-            return MdColumn.TYPE_INTEGER;
-        else if (typeName.equalsIgnoreCase("int"))
-            return MdColumn.TYPE_INTEGER;
-        else if (typeName.equalsIgnoreCase("mediumint"))
-            return MdColumn.TYPE_INTEGER;
-        else if (typeName.equalsIgnoreCase("smallint"))
-            return MdColumn.TYPE_INTEGER;
+        else if (isInTypeList(baseName, MEMBER_LIST_TYPES))
+            return MdColumn.TYPE_VARCHAR;
         else if (typeName.toLowerCase().indexOf("varchar") != -1)
             return MdColumn.TYPE_VARCHAR;
         else if (typeName.toLowerCase().indexOf("text") != -1)
             return MdColumn.TYPE_CLOB;
-        else if (typeName.equalsIgnoreCase("char"))
+        else if (baseName.equalsIgnoreCase("json"))
+            return MdColumn.TYPE_CLOB;
+        else if (baseName.equalsIgnoreCase("char"))
             return MdColumn.TYPE_CHAR;
-        else if (typeName.equalsIgnoreCase("numeric"))
+        else if (isInTypeList(baseName, FLOAT_TYPES))
             return MdColumn.TYPE_FLOAT;
-        else if (typeName.equalsIgnoreCase("decimal"))
-            return MdColumn.TYPE_FLOAT;
-        else if (typeName.equalsIgnoreCase("double"))
-            return MdColumn.TYPE_FLOAT;
-        else if (typeName.equalsIgnoreCase("double precision"))
-            return MdColumn.TYPE_FLOAT;
-        else if (typeName.equalsIgnoreCase("float"))
-            return MdColumn.TYPE_FLOAT;
-        else if (typeName.equalsIgnoreCase("real"))
-            return MdColumn.TYPE_FLOAT;
-        else if (typeName.equalsIgnoreCase("date"))
+        else if (baseName.equalsIgnoreCase("date"))
             return MdColumn.TYPE_DATE;
-        else if (typeName.equalsIgnoreCase("time"))
+        else if (baseName.equalsIgnoreCase("time"))
             return MdColumn.TYPE_TIME;
-        else if (typeName.equalsIgnoreCase("datetime"))
+        else if (baseName.equalsIgnoreCase("datetime"))
             return MdColumn.TYPE_DATETIME;
-        else if (typeName.equalsIgnoreCase("timestamp"))
+        else if (baseName.equalsIgnoreCase("timestamp"))
             return MdColumn.TYPE_DATETIME;
         else
             return MdColumn.TYPE_IGNORED;
+    }
+
+    /**
+     * Reduce a MySql type name to its base name
+     * For example, decimal(10,2) unsigned zerofill gives decimal
+     * @param typeName the name of the column type
+     * @return the name without size, member list and modifiers. The case is unchanged
+     */
+    private static String getMySqlBaseTypeName(String typeName)
+    {
+        String name=typeName;
+
+        // Cut up to the last closing parenthesis, because a member of an enum can contain one.
+        int iOpen=typeName.indexOf("(");
+        int iClose=typeName.lastIndexOf(")");
+        if ((iOpen != -1) && (iClose > iOpen))
+            name=typeName.substring(0, iOpen)+" "+typeName.substring(iClose+1);
+
+        // Only the known modifiers are dropped, so double precision keeps its 2 words.
+        StringBuffer baseName=new StringBuffer();
+        StringTokenizer words=new StringTokenizer(name);
+        while (words.hasMoreTokens())
+        {
+            String word=words.nextToken();
+            if (!isInTypeList(word, TYPE_MODIFIERS))
+            {
+                if (baseName.length() > 0)
+                    baseName.append(" ");
+                baseName.append(word);
+            }
+        }
+        return baseName.toString();
+    }
+
+    /**
+     * Test if a name is in a list, without regard to the case
+     * @return true if the list contains the name
+     */
+    private static boolean isInTypeList(String name, String[] list)
+    {
+        for (int i=0; i < list.length; i++)
+        {
+            if (list[i].equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     /**
